Registering an account and resetting a forgotten password go through one call that expects each screen to supply the server's operation string itself. A misspelt string compiles and is sent as it is, and the call does not say which action is meant. Callers should be able to ask for either action by name, without knowing the server's wording. The phone, password and type fields that login and these two actions share should also be filled in one place, so they cannot drift apart. Existing calls must keep working and send the same fields and values.

The weak point is the first parameter of registerOrResetPw. It is a plain String called api, and whatever the caller passes goes straight into the form under api_name. That field is how the server tells registration from a password reset, so the meaning of the whole request hangs on a literal typed somewhere else. The screens do exactly that today: the login screen passes "api/register" and the forgotten password screen passes "api/forget_the_password".

Nothing catches a mistake there. If a caller writes "api/regster", the compiler is content, the map gets that value under api_name, and the request goes out like any other. What the server then answers I cannot tell from this side, but the fault only appears at run time and probably looks like a failed registration, not a wrong call. The method name does not help a reader either, since it names both actions and leaves the argument to settle which one applies.

The second problem is repetition. postLogin puts mobile, password and the fixed type "0" into its map, and registerOrResetPw puts the same three fields in again, in a different order. The comment in registerOrResetPw even says type is fixed as in postLogin, which is an agreement held together only by prose. If one of those fields has to change for accounts in general, it is easy to correct one method and miss the other.

I want two public methods, register and resetPassword, each taking phone, password, code and callback. The operation strings move into private constants beside the HttpServiceImp field, together with the one getCode already uses. The two new methods pass their constant on to registerOrResetPw, so there is still a single place that builds and posts this request. A caller then picks an action by method name and never has to handle the server's wording.

An enum of operations as a parameter would also rule out misspellings, but it would put a new type in front of callers for just two choices, and they would still call a method whose name covers both. Checking the api string inside registerOrResetPw is another possibility. I reject that because it would change what happens to a value that is passed through today, and other callers may depend on that. Named methods add the safe route without narrowing the old one, so registerOrResetPw stays public with its present signature.

For the shared fields I add a private static credentialParams that returns a new HashMap holding mobile, password and type. Each method then adds what is its own: driver_token for login, api_name and code for the other two. I stop there on purpose. Wrapping the posting as well would need a generic signature that fits httpPost, and the gain would be small, so every method keeps its own httpPost line and the address it uses now. getCode sends no password or type, so it goes on filling its own map and only takes its operation name from a constant.

Take register("13800000000", "secret", "1234", callBack). It calls registerOrResetPw with "api/register", and the map ends up with mobile "13800000000", password "secret", type "0", api_name "api/register" and code "1234". Calling registerOrResetPw("api/register", "13800000000", "secret", "1234", callBack) under the present lines gives the same five pairs. For login, postLogin("13800000000", "wrong", callBack) yields mobile, password "wrong", type "0" and the stored push token under driver_token, both before and after.

The order of the puts does change for registration and reset, because api_name now follows the shared fields. The map is a HashMap, which promises nothing about iteration order, so no caller or server could rightly rely on it. A fresh map for every call matters more: credentialParams must never hand out a shared instance, or a code from one request could turn up in a later login. Null arguments are stored just as they are now, since the helper puts its values in without inspecting them.

Some comments need attention too. The one in postLogin says the push token is read before the map is built, yet the present lines create the map first. With the token read placed ahead of credentialParams, the comment becomes true. The header says every method fills a new map, which no longer fits the two methods that only delegate, so I reword it and mention the shared helper. Moving the screens over to the new methods can follow separately, because their current calls still compile and mean the same thing.

A test should pin down the outgoing fields rather than the helper. For register and resetPassword it should check that api_name carries the right operation and that the other four values match the arguments and the fixed type. For login it should check that driver_token is present while api_name and code are absent, ideally straight after a registration, so that a leaked map would show. Existing tests already call postLogin and getCode, and those calls need no change.

@@ -1,9 +1,11 @@
 /*
  * Groups the account-level requests (login, verification code, register or reset, version check)
- * on one lazily created instance that owns a single HttpServiceImp. Each method fills a new
- * HashMap and posts it with a typed callback. postLogin and checkVerson pass a relative API path,
- * while test, getCode and registerOrResetPw pass a full server address. getCode and
- * registerOrResetPw name the target operation in an api_name field instead of in the path.
+ * on one lazily created instance that owns a single HttpServiceImp. Each request gets a new
+ * HashMap and is posted with a typed callback; credentialParams fills the fields that login,
+ * register and reset share. postLogin and checkVerson pass a relative API path, while test,
+ * getCode and registerOrResetPw pass a full server address. getCode and registerOrResetPw name
+ * the target operation in an api_name field instead of in the path. register and resetPassword
+ * call registerOrResetPw with the matching operation.
  */
 package server.jianzu.dlc.com.jianzuserver.view.net;
 
@@ -23,6 +25,11 @@
  */
 
 public class NetApi {
+    // Operation names the server expects in the api_name field.
+    private static final String API_SEND_CODE = "api/sendCode";
+    private static final String API_REGISTER = "api/register";
+    private static final String API_RESET_PASSWORD = "api/forget_the_password";
+
     private final HttpServiceImp  mApiImp ;
 
 
@@ -38,13 +45,10 @@
     }
 
     public void postLogin(String user, String pwd, DialogNetCallBack<UserResult> callBack) {
-        Map<String,Object> urlMap = new HashMap<>();
         // The stored push token is read before the map is built and sent as driver_token.
         String deviceToken = SpFileUtils.getPushDeviceToken();
 
-        urlMap.put("mobile",user);
-        urlMap.put("password",pwd);
-        urlMap.put("type","0");
+        Map<String,Object> urlMap = credentialParams(user,pwd);
         urlMap.put("driver_token",deviceToken);//push token
         mApiImp.httpPost("api/login",urlMap,callBack);
     }
@@ -60,20 +64,34 @@
         Map<String,Object> urlMap = new HashMap<>();
 
         // The server operation is chosen by api_name, so one address serves several operations.
-        urlMap.put("api_name","api/sendCode");
+        urlMap.put("api_name",API_SEND_CODE);
         urlMap.put("mobile",phone);
         mApiImp.httpPost( "http://server.example/Tenant_api/api"   ,urlMap,callBack);
     }
 
 
+    /**
+     * Registers a new account, confirmed by the SMS code sent to the phone.
+     */
+    public void register(String phone, String pw, String code, DialogNetCallBack<UserResult> callBack){
+        registerOrResetPw(API_REGISTER,phone,pw,code,callBack);
+    }
+
+    /**
+     * Sets a new password for an account, confirmed by the SMS code sent to the phone.
+     */
+    public void resetPassword(String phone, String pw, String code, DialogNetCallBack<UserResult> callBack){
+        registerOrResetPw(API_RESET_PASSWORD,phone,pw,code,callBack);
+    }
+
+    /**
+     * The request behind register and resetPassword. Prefer those two, which supply the
+     * operation name; here the api string is sent exactly as the caller passes it.
+     */
     public void registerOrResetPw(String api, String phone, String pw, String code, DialogNetCallBack<UserResult> callBack){
-        Map<String,Object> urlMap = new HashMap<>();
-        // The caller's api string picks register or reset, so one method covers both. type is
-        // fixed to the string "0" as in postLogin, and the SMS code goes under code.
+        Map<String,Object> urlMap = credentialParams(phone,pw);
+        // The api string picks register or reset, and the SMS code goes under code.
         urlMap.put("api_name",api);
-        urlMap.put("type","0");
-        urlMap.put("mobile",phone);
-        urlMap.put("password",pw);
         urlMap.put("code",code);
         mApiImp.httpPost( "https://server.example/Tenant_api/api"   ,urlMap,callBack);
     }
@@ -85,5 +103,18 @@
         mApiImp.httpPost("api/version",urlMap,callBack);
     }
 
+    /**
+     * Builds the fields shared by login, register and reset. Every call returns a new map,
+     * so the caller can add its own fields to it.
+     */
+    private static Map<String,Object> credentialParams(String mobile, String password){
+        Map<String,Object> params = new HashMap<>();
+        params.put("mobile",mobile);
+        params.put("password",password);
+        // type is always the string "0" for these requests.
+        params.put("type","0");
+        return params;
+    }
+
 
 }
